The launcher run leaves a poor record. Each screen's texts go only to standard output, so the PNGs under target/screens/ cannot be read next to what the screen said. Nothing records which screens belong to which launch. Nothing says whether a launch ended because no activity was started or because its step budget ran out. Files from an earlier, longer run also stay in the folder and look like part of the current one.

After the change, the folder should hold only this run's screens. Each screenshot should have a text file beside it with that screen's texts. An index should list both launches in order, each with its screens and the reason it stopped. Standard output should also say why each launch stopped.

At present `show` numbers the screen, prints "-- Screen " plus the name, and calls `printTexts` on the decor view. `printTexts` walks the shown subtree and writes every non-empty `TextView` text to standard output, indented by three spaces. Then `show` creates `target/screens`, draws the decor view into a bitmap and writes `name.png`. So the picture goes to disk, but the words that explain it go only to the console. Under Maven that is often a surefire report file, not the folder where the screenshots are.

The second gap is in `follow`. It has two exits. One is the early `return activity` when `getNextStartedActivity` gives null. The other is the fall-through after the loop, where the step budget is spent and the last activity is shown. Both return the same way and print nothing about why. The budgets in `start` are hand-picked: 3 for the first launch and 2 for the second, with a comment saying which screens they should cover. So the one thing a reader most wants to check is whether the budget was enough. Today the output cannot answer it.

The third gap is stale files. The `screen` counter starts at zero for each test instance. Take a run where every step of the first launch starts a new activity. `follow(launch(), 3)` then shows three screens in the loop and a fourth after it. Say the second launch then shows splash, moves to the next activity, and that one starts nothing. That is two more screens, six in all. If a later run stops after, say, four screens, then files 5 and 6 from the earlier run stay in `target/screens`. They sit in the numbered sequence and look current. Nothing in the class ever deletes anything.

So the feature is a self-contained record of one run in `target/screens`. The folder is cleared at the start of `start`. Each screen gets a text file named like its PNG. The run ends with an `index.txt` that lists the launches, their screens in order, and why each launch stopped.

For the texts, I turn `printTexts` into a collector that adds each shown text to a list. It keeps the same `isShown` pruning and the same child order. `show` then prints the list with the same three-space indent as today, so standard output for screens is unchanged. It then writes the same list to `name.txt` with `Files.write` in UTF-8. Collecting once and using the result twice keeps the console and the file identical. Walking the tree twice with two visitors could drift apart if one of them were later changed. A text that holds line breaks spans several lines in the file, just as it does on the console today. That is acceptable for a human-readable record.

For the index, I keep a list field on the instance next to `screen`, since both describe the same run. `start` adds a heading for each launch next to the existing "== First launch" and "== Second launch" prints. `show` adds each screen name, indented. A small `stop` method prints "-- Stopped: " with a reason and adds the same reason to the index. `follow` calls it at both exits: "no activity was started" when the intent is null, and "step budget of N spent" after the loop, with N taken from `steps`. For the six-screen run above, the index reads "First launch", four screen lines, "stopped: step budget of 3 spent", "Second launch", two screen lines, "stopped: no activity was started". Today none of that structure is written anywhere.

One alternative is to return the stop reason from `follow` and let `start` print it. But `follow` already returns the last activity, and that return value is its contract. Changing it to a pair, or adding an out parameter, seems heavier than recording the reason where it is known. Another option is to assert that each launch stopped by "no activity was started". The class says the test command leaves it out, and it is a driver, not a check. Turning a budget overrun into a failure would change what it is for, so I only record the reason.

The directory moves into a single `SCREENS` constant. `show`, the index writer and the clearing step then all agree on the place. Previously `show` built `new File("target/screens")` inline, and with three users that literal would be repeated.

Clearing needs care. `listFiles` returns null when the folder does not exist yet, which is the normal state on a clean checkout, so that case must simply return. I delete only regular files that end in `.png` or `.txt`. Those are the only kinds this class writes, so anything else a developer puts in the folder survives, and subfolders are never touched. `index.txt` ends in `.txt` too, so an old index is removed as well. That is right, because the new index is written at the end anyway. If the run fails partway, no misleading old index remains.

`Files.write` needs the folder to exist. `show` still calls `mkdirs` before writing the PNG, and `start` always shows at least one screen before writing the index, since `follow` calls `show` on every path. So the folder exists by then. Still, the index is written from `start`, and I would rather not lean on that ordering. A second `mkdirs` there costs nothing.

Error handling stays as the file has it. `show` and `follow` already declare `throws Exception` and let I/O failures fail the test. `Files.write` throws `IOException` in the same way. `stop` does no I/O, so it throws nothing. `File.delete` returns false on failure instead of throwing. For a cleanup step, ignoring that is acceptable: at worst a stale file remains, which is today's behaviour.

The javadoc describes the run as "printing each screen's texts and saving a screenshot under target/screens/". That becomes incomplete, so I extend it to mention the text files and the index. The short comment above the old `printTexts` body about `isShown` still holds and stays on the collector.

The imports needed are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library, placed with the existing `java.io` and `java.time` imports in alphabetical order.

To check the result, a run should leave exactly as many PNG files as TXT files, with matching names. Each TXT should hold the lines printed under the matching "-- Screen" heading. `index.txt` should hold one heading per launch, one line per screen in counter order, and one stopped line per launch. A second run that shows fewer screens than the first should leave no file numbered beyond its own last screen.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 
 /**
  * The start: launches the app from its launcher intent as a phone does and follows each activity
- * it starts, printing each screen's texts and saving a screenshot under target/screens/. Robolectric
+ * it starts, printing each screen's texts and saving a screenshot and a text file under
+ * target/screens/. The folder is cleared of older screens first, and index.txt lists each launch,
+ * its screens and why it stopped. Robolectric
  * holds no battery, so it first sends the sticky battery intent a phone holds. Run it with
  * `mvn test -Dtest=AppLauncher`; the test command leaves it out.
  */
@@ -50,19 +56,34 @@
      */
     private int screen = 0;
 
+    /** Where screenshots, text files and the index are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The run in order: a heading per launch, each screen's name, and why each launch stopped.
+     * Written to index.txt once both launches are done.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Screens from an earlier, longer run would otherwise stay and look like part of this one.
+        clearScreens();
         Intent battery = BatteryInfoFragmentTest.battery(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
                 BatteryManager.BATTERY_HEALTH_GOOD, 295, 3980);
         // Sticky, so any receiver registered later for battery changes gets this intent at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         System.out.println("== Battery sent: " + battery.getExtras());
         System.out.println("== First launch");
+        index.add("First launch");
         // Three steps on the first launch cover splash, welcome and the setup chooser; the second
         // launch goes from splash to home, so two are enough.
         follow(launch(), 3);
         System.out.println("== Second launch");
+        index.add("Second launch");
         follow(launch(), 2);
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     private Activity launch() {
@@ -89,6 +110,7 @@
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                stop("no activity was started");
                 return activity;
             }
             // The next activity is built from the started intent itself, so it receives the same
@@ -98,7 +120,29 @@
         // Out of steps: the last activity is still recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(activity);
+        stop("step budget of " + steps + " spent");
         return activity;
+    }
+
+    /** Tells why a launch stopped, on the console and in the index. */
+    private void stop(String reason) {
+        System.out.println("-- Stopped: " + reason);
+        index.add("   stopped: " + reason);
+    }
+
+    /** Deletes the screenshots and text files a previous run left; other files stay. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // null when the folder does not exist yet, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
     }
 
     private View firstOf(Activity activity, int... ids) {
@@ -115,30 +159,36 @@
         View root = activity.getWindow().getDecorView();
         String name = (++screen) + "-" + activity.getClass().getSimpleName();
         System.out.println("-- Screen " + name);
-        printTexts(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        index.add("   " + name);
+        SCREENS.mkdirs();
         // createBitmap rejects a width or height of zero, so an unmeasured view gets a 1-by-1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts as printed above, beside the screenshot they belong to.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
